The context table's column positions and column headings are two separate runs of constants, matched only by a remark in the comments. Nothing in the program can say which heading belongs to a position, or list the headings in order, so any code that needs this has to repeat the pairing by hand, and a slip when a column is inserted goes unnoticed.

Provide one definition of the columns that gives position and heading together, in table order. An inconsistent definition should fail on first use. All existing constants must keep their names and values.

The position constants form a chain that starts at 0 with IDX_IDX and ends at 13 with IDX_USER, with COUNT at 14. The headings are plain strings, LABEL_IDX through LABEL_USER. What joins the two is a sentence in the header comment saying that they line up column by column. That sentence is true, but it is only a sentence: no value or type in the code carries the pairing.

The consequence shows as soon as someone needs a heading for a position. Take position 2, which is the end time column: the present constants offer IDX_ENDTIME as 2 and LABEL_ENDTIME as "EndTime", but no way to get from one to the other. A caller has to write its own array or switch. ExtPrioWindow, ComponentFactory, EPRemoteDataManager and CtxCellEditorListener all implement this interface, so there are several places where such a copy could live. Whether one of them already holds a copy still has to be checked.

Inserting a column is where it hurts. The comment on the chain promises that one new line and a re-chained neighbour are enough. Suppose a column goes in directly after IDX_IDX. IDX_STARTTIME becomes 2 and COUNT becomes 15, and everything compiles even if nobody adds a heading. A hand-written heading list elsewhere would still put "StartTime" at position 1, so every later heading would sit one column too far to the left. That is a quiet display error, and nothing near these constants would point to it.

I want one ordered definition, and an enum nested in the interface fits well. Each constant names its IDX_ value and its LABEL_ value, so the pairing is readable in a single table. I call it CtxColumn rather than Column because the classes that implement the interface inherit the nested type by its simple name, and a plain Column could hide a type they import from a table library. The prefixed name makes such a clash unlikely.

The obvious alternative is to let the enum own the values and derive the integers from it, for instance by turning IDX_STARTTIME into a call to ordinal(). I reject that. The integers would stop being compile-time constants, and any switch that uses them as case labels would stop compiling. The opposite shortcut, a bare String array of headings beside the constants, would be smaller, but it would be a third list to keep in step and its elements could be overwritten by any caller. Leaving the integers and strings exactly as they are and having the enum refer to them costs a little repetition, but existing users get what they get today.

Repetition needs a check, otherwise I have only moved the problem. When CtxColumn is initialised, it compares the number of its constants with COUNT and compares each constant's index with its ordinal. In the insertion example, forgetting the new enum constant leaves 14 constants against a COUNT of 15, and the first use fails with an IllegalStateException as the cause. Adding the constant in the wrong place makes the count right but an index differ from its ordinal, which also fails. This matters because the lookup by position reads straight from values() and is only correct when the two agree.

The check runs lazily, when the enum is first used, not when some class merely reads an IDX_ constant. That is the right scope: code that does not touch the new type cannot be broken by it. It also means that a mistake only surfaces if something exercises the type, so a small test that touches it is worth having. The check does not catch a constant given another column's heading; the test has to cover that by comparing the actual texts.

For the operations I keep to what a table needs: the index and heading of a column, the headings in order, and the column at a position. The headings are built once and handed out as an unmodifiable list, so one caller cannot alter them for another. A position outside the table, such as -1 or 14, yields null instead of an exception, because asking about a position with no column is an ordinary question for code handling table events. With the new type, byIndex(2) gives ENDTIME with "EndTime", byIndex(13) gives USER with "User", and byIndex(14) gives null.

Three comments have to follow. The header should say where the pairing now lives. The remark that an insertion takes one new line and a re-chaining becomes incomplete, since a heading and an enum constant are needed too, so it has to name all of them. The headings also deserve a short comment of their own, pointing readers to the enum before they start another list.

A test should pin down that labels() has COUNT entries, starts with "ID" and ends with "User", and that for every position from 0 to 13 the column found has that same index and the heading at that place in the list. It should also assert null for -1 and for COUNT, and that trying to add to the heading list throws UnsupportedOperationException. Comparing the full list with the 14 literal texts would guard against a swapped heading as well.

@@ -2,12 +2,15 @@
  * Shared constants for the lot-context (ExtPrio) window: right and parameter names, the
  * low-priority marker, a date format, and the column indices and labels of the context table, plus
  * name prefixes and type names for PD filtering. The IDX_ values and the LABEL_ values line up
- * column by column.
+ * column by column; CtxColumn holds that pairing and checks it on first use.
  */
 package com.jalderia.fabgui.extpriority;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface EPCtxConstants extends Serializable {
 
@@ -39,7 +42,8 @@
 
     /**
      * Each index is the previous one plus one, giving IDX_IDX 0 through IDX_USER 13 and COUNT 14;
-     * inserting a column takes one new line and re-chaining the line after it.
+     * inserting a column takes one new line and re-chaining the line after it, plus a LABEL_ value
+     * and a CtxColumn constant at the same place in the order.
      */
     static final int IDX_IDX = 0;
     static final int IDX_STARTTIME = IDX_IDX + 1;
@@ -57,6 +61,10 @@
     static final int IDX_USER = IDX_ENDPD + 1;
     static final int COUNT = IDX_USER + 1;
 
+    /**
+     * Column headings, one per IDX_ value and in the same order. Use CtxColumn to get from a
+     * position to its heading instead of listing the headings again.
+     */
     static final String LABEL_IDX = "ID";
     static final String LABEL_STARTTIME = "StartTime";
     static final String LABEL_ENDTIME = "EndTime";
@@ -71,6 +79,70 @@
     static final String LABEL_STARTPD = "StartPD";
     static final String LABEL_ENDPD = "EndPD";
     static final String LABEL_USER = "User";
+
+    /**
+     * The columns of the context table in table order, each with its position and heading. The
+     * first use fails if the constants do not match the IDX_ values and COUNT.
+     */
+    static enum CtxColumn {
+        IDX(IDX_IDX, LABEL_IDX),
+        STARTTIME(IDX_STARTTIME, LABEL_STARTTIME),
+        ENDTIME(IDX_ENDTIME, LABEL_ENDTIME),
+        EXTPRIO(IDX_EXTPRIO, LABEL_EXTPRIO),
+        SUBLOTTYPE(IDX_SUBLOTTYPE, LABEL_SUBLOTTYPE),
+        TECHID(IDX_TECHID, LABEL_TECHID),
+        CUST(IDX_CUST, LABEL_CUST),
+        PRODGRP(IDX_PRODGRP, LABEL_PRODGRP),
+        PRODSPEC(IDX_PRODSPEC, LABEL_PRODSPEC),
+        LOTFAM(IDX_LOTFAM, LABEL_LOTFAM),
+        LOTID(IDX_LOTID, LABEL_LOTID),
+        STARTPD(IDX_STARTPD, LABEL_STARTPD),
+        ENDPD(IDX_ENDPD, LABEL_ENDPD),
+        USER(IDX_USER, LABEL_USER);
+
+        private static final List<String> LABELS;
+
+        static {
+            CtxColumn[] columns = values();
+            if (columns.length != COUNT) {
+                throw new IllegalStateException("Expected " + COUNT + " context columns, found " + columns.length);
+            }
+            List<String> labels = new ArrayList<String>(COUNT);
+            for (CtxColumn column : columns) {
+                if (column.index != column.ordinal()) {
+                    throw new IllegalStateException("Context column " + column + " is out of order");
+                }
+                labels.add(column.label);
+            }
+            LABELS = Collections.unmodifiableList(labels);
+        }
+
+        private final int index;
+        private final String label;
+
+        private CtxColumn(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** All headings in table order; the list cannot be modified. */
+        public static List<String> labels() {
+            return LABELS;
+        }
+
+        /** The column at the given position, or null if the table has no such position. */
+        public static CtxColumn byIndex(int index) {
+            return index >= 0 && index < COUNT ? values()[index] : null;
+        }
+    }
 
     /**
      * The "e" and "MD-" prefixes below match the literal defaults in PDFilter's excludeNamesBeg,
